The friend list can only be read whole. The model hands out every letter group exactly as the server sent it, so somebody with many friends has to scroll, and any screen offering a search would have to dig through both levels itself. Please let the friend list be searched by keyword: part of a nickname in any letter case, a complete id, or an index letter for its whole group. Results stay grouped under their letters in the order sent, without empty groups. A blank keyword gives everything, and searching must leave the loaded list intact.

The model holds the friend list in two levels. The outer object carries a list of groups, and each group has an index letter in name and its friends in item. What it offers on top of that is plain access: getItems in DBean returns the groups, and getItem in ItemsBean returns the friends of one group. There is no way to ask for a part of the list, so anyone who wants "friends called something like this" has to write two nested loops and work out alone what to do with a letter whose friends have all been filtered away.

The friend list screen takes d.getItems() and walks the groups and then each group's item list by index. That is a good hint about the shape a search result should have. If a search returns a List<ItemsBean>, the same walking code can show the result, letter headings included. A flat list of friends would be simpler to build, but it would throw away the grouping that the server went to the trouble of sending, and the screen would need a second way of displaying friends.

The work splits naturally along the classes. A friend knows whether a keyword finds it, a group knows which part of itself survives, and DBean collects the groups that have something left. On FriendModel itself I want a thin entry point, searchFriends, because d is a public field that may still be null, and a search box should be able to ask the model without caring about that. It gives an empty list in that case.

What counts as a match needs deciding. For nick, any part in any letter case is what people expect from a search field. For id, I want the complete value only: a keyword of "1" matched against parts of ids would probably drag in a large share of the list and bury the nicknames that really contain it. An id is something one pastes or types in full, so equality is the useful rule there.

The index letter deserves its own rule. Nicknames need not start with the letter they are filed under, in the sense that a nickname written in Chinese characters is probably filed under a Latin letter that does not occur in it. Typing that letter would then find nothing by nickname alone, although the heading is right there on the screen. So a keyword equal to the group's name, ignoring case, keeps that whole group. Other groups are still searched by nickname and id for the same keyword, so a single letter can return more than one group.

Take three groups: A with Anna and Alex, B with Ben, and H with Hannah and Joe, the last one filed oddly. Today getItems returns all three groups with all five friends, whatever the user has in mind. With the new search, the keyword "AN" is lowered to "an". Group A comes back holding only Anna, B drops out, and H comes back holding only Hannah. The letters A and H are still in the order sent.

With the keyword " h " on the same data, trimming gives "h". Group H matches by its letter and keeps both Hannah and Joe, even though Joe contains no h. Anna, Alex and Ben contain no h either, so as long as none of their ids is exactly "h", groups A and B disappear. Trimming matters here, since a soft keyboard often leaves a space behind a word, and " h " untrimmed would match neither the letter nor any of these names.

A null keyword and one made of spaces both mean that nothing has been asked for yet, so they return every group. I treat this case separately rather than letting the empty string run through the matching. An empty string is contained in every non-null nickname, so it would nearly work, but a friend with a null nickname would vanish and a group without friends would be dropped. Clearing the search field should bring back the list as it was, so the original groups are copied across untouched.

The search must not change what was loaded. The tempting shortcut is to remove non-matching friends from the lists in place, but then a second, different keyword would search the leftovers of the first, and clearing the field could not restore anything. So a group that matches is answered by a new ItemsBean with the same name and a new list. The friend objects inside are shared, not copied, because nothing in the search writes to them and a caller that changes a friend's nickname probably wants that seen everywhere.

Nulls in the data follow from what the fields already admit. The comment on item says it is null when a group has no item key, so such a group can match no keyword, not even its own letter, since there is no friend to show. I extend that comment so the rule stands next to the field. Missing items in DBean give an empty result. A null nick simply does not match, and comparing the keyword with a null id or name through equalsIgnoreCase is false without any extra check. I do not guard against null entries inside the lists themselves, as nothing here suggests they occur.

Lowering case uses Locale.ROOT on both sides. With the phone's own locale, a Turkish setting turns a capital I into a dotless letter, and whether a nickname matches would then depend on how the two strings happened to be typed. The keyword is normalised once in DBean, and the helpers below it state that they expect it in that form. They are package-private, so outside code in other packages goes through the two search methods, where the trimming and lowering always happens.

I add no field to any of these classes. They are filled from the server's answer, probably by matching field names, and a remembered keyword or a stored result would be one more thing for the parser to stumble over. The new methods also avoid the get and set prefixes, so a library that works from accessors would not take them for properties. The existing accessors keep their names and results, which means the friend list screen goes on behaving as it does now until it chooses to offer a search. The opening comment should mention the search, while its remark that the client does no sorting remains true.

A test should build a model by hand with a few groups and pin down the rules that are easy to break. A nickname part in the other letter case is found, a complete id is found while a fragment of it is not, and an index letter brings its whole group. Groups without matches are absent, and the remaining ones keep their order. After a narrowing search, getItems still returns every group with every friend, and a blank keyword returns them all, including a group whose item is null. Finally, a model whose d is null answers with an empty list and not an exception.

@@ -1,13 +1,16 @@
 /*
  * Describes the friend list answer in two levels. d holds the pending-request count and a list of
  * letter groups, and each group holds the friends filed under its letter. The grouping comes
- * ready-made in the answer, and the client does no sorting here.
+ * ready-made in the answer, and the client does no sorting here. A search narrows the groups to
+ * the friends a keyword finds and leaves their order as sent.
  */
 package com.hn.zan.bean.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友 (3/getMyFriends): friends grouped under their index letter, and the count of pending
@@ -28,6 +31,17 @@
         this.d = d;
     }
 
+    /**
+     * Searches the friend list, see {@link DBean#searchItems(String)}. Never null; the list is
+     * empty while d is null.
+     */
+    public List<ItemsBean> searchFriends(String keyword) {
+        if (d == null) {
+            return new ArrayList<>();
+        }
+        return d.searchItems(keyword);
+    }
+
     public static class DBean {
 
         /**
@@ -51,6 +65,31 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The friends a keyword finds, still grouped under their index letters. A friend is found
+         * by part of the nick in any letter case or by the complete id, and a whole group by its
+         * index letter. Groups with nothing found are left out. A null or blank keyword gives all
+         * groups. The loaded groups are never altered, and the result is never null.
+         */
+        public List<ItemsBean> searchItems(String keyword) {
+            List<ItemsBean> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                found.addAll(items);
+                return found;
+            }
+            for (ItemsBean group : items) {
+                ItemsBean narrowed = group.narrowTo(wanted);
+                if (narrowed != null) {
+                    found.add(narrowed);
+                }
+            }
+            return found;
         }
     }
 
@@ -61,7 +100,8 @@
 
         private String name;// 索引字母
         /**
-         * Null when a group has no item key.
+         * Null when a group has no item key. Such a group is found by no keyword, not even by its
+         * own letter.
          */
         private List<ItemBean> item;
 
@@ -79,6 +119,30 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * A new group with the friends that a trimmed, lower-case keyword finds in this one, or
+         * null when there are none.
+         */
+        ItemsBean narrowTo(String wanted) {
+            if (item == null) {
+                return null;
+            }
+            boolean wholeGroup = wanted.equalsIgnoreCase(name);
+            List<ItemBean> kept = new ArrayList<>();
+            for (ItemBean friend : item) {
+                if (wholeGroup || friend.matches(wanted)) {
+                    kept.add(friend);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            ItemsBean narrowed = new ItemsBean();
+            narrowed.name = name;
+            narrowed.item = kept;
+            return narrowed;
         }
 
         public static class ItemBean {
@@ -131,6 +195,17 @@
             public void setRichlvl(String richlvl) {
                 this.richlvl = richlvl;
             }
+
+            /**
+             * Expects a trimmed, lower-case keyword. The id has to match as a whole, because short
+             * numbers would otherwise find far too many friends.
+             */
+            boolean matches(String wanted) {
+                if (wanted.equalsIgnoreCase(id)) {
+                    return true;
+                }
+                return nick != null && nick.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
